Zipping a folder silently drops every empty directory, because only regular files become entries. Unpacking such an archive then gives a different tree from the one that was packed. Callers should be able to ask for empty folders to be kept. Existing calls must produce exactly what they produce today.

Today `zip` hands the source to `zipEntry`, which recurses through `zipDirectory`. `zipDirectory` only ever calls `zipEntry` on its children, and `zipFile` is the only place that writes a `ZipEntry`. A directory with no children therefore contributes nothing. Take a source `/x/theme` holding `a.png` and an empty `cache` folder. The archive gets the single entry "theme/a.png", and extracting it never recreates `cache`. A source directory that is itself empty yields an archive with no entries at all.

The unpack side already handles directory entries. `unzipStream` treats an entry whose `isDirectory()` is true, meaning the name ends in "/", by calling `mkdirs`. So writing a directory entry on the pack side is enough to round-trip the tree.

I make this an opt-in parameter rather than a change in default behaviour. The share and theme upload paths already produce archives in the current shape, and those archives may be consumed elsewhere. The existing three-argument `zip` stays and delegates with the option off, so every current call behaves as before. A new four-argument overload takes `includeEmptyDirs`, and the flag is threaded through `zipEntry` and `zipDirectory`.

I only emit an entry for directories whose `listFiles()` is empty. A directory that contains only empty subdirectories still gets its structure preserved, because each of those subdirectories gets its own entry. Non-empty directories need no entry, since their files imply them on extraction. The entry name reuses the prefix already built for the children, `path + directroy.getName() + "/"`, which I pull into a local so both uses agree.

`putNextEntry` throws `IOException`, and `zipDirectory` declares nothing. I catch and print the exception, the same way `zipFile` does. As the existing comment notes, `putNextEntry` closes the previous entry, and closing the stream finishes a trailing directory entry. A single-file source never reaches `zipDirectory`, so it is unaffected. The comment above `zipDirectory` claiming empty directories never appear has to be rewritten.

With the option on, the earlier example yields "theme/a.png" and "theme/cache/", in `listFiles` order. An empty `/x/empty` yields the one entry "empty/". With the option off, both cases give exactly today's results. A test should cover both settings and check that unzipping recreates the empty folder.

@@ -141,6 +141,15 @@
      *            是否使用最高压缩级别
      */
     public static void zip(String sourceFolder, String zipFilePath, boolean needCompression) {
+        zip(sourceFolder, zipFilePath, needCompression, false);
+    }
+
+    /**
+     * Same as zip(String, String, boolean); with includeEmptyDirs, every directory that has no
+     * children is also written as a directory entry ending in "/" so that unzip recreates it.
+     */
+    public static void zip(String sourceFolder, String zipFilePath, boolean needCompression,
+            boolean includeEmptyDirs) {
 
         File sourceFile = new File(sourceFolder);
         // A missing source writes nothing and leaves any existing zip in place.
@@ -164,7 +173,7 @@
             }
             // Starting from an empty prefix, a directory /x/fonts holding a.ttf yields the entry
             // "fonts/a.ttf", while a single-file source yields just its file name.
-            zipEntry(sourceFile, zos, "");
+            zipEntry(sourceFile, zos, "", includeEmptyDirs);
             zos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,26 +181,36 @@
 
     }
 
-    private static void zipEntry(File sourceFile, ZipOutputStream zos, String path) {
+    private static void zipEntry(File sourceFile, ZipOutputStream zos, String path, boolean includeEmptyDirs) {
         // sourceFile 是文件夹
         if (sourceFile.isDirectory()) {
-            zipDirectory(sourceFile, zos, path);
+            zipDirectory(sourceFile, zos, path, includeEmptyDirs);
         } else {
             zipFile(sourceFile, zos, path);
         }
     }
 
     /**
-     * Only regular files become entries, so empty directories do not appear in the archive.
-     */
-    private static void zipDirectory(File directroy, ZipOutputStream zos, String path) {
+     * Regular files become entries; a directory with no children becomes an entry of its own only
+     * when includeEmptyDirs is set, otherwise it does not appear in the archive.
+     */
+    private static void zipDirectory(File directroy, ZipOutputStream zos, String path, boolean includeEmptyDirs) {
         if (!directroy.exists()) {
             return;
         }
         File[] files = directroy.listFiles();
+        String dirPath = path + directroy.getName() + "/";
+        if (includeEmptyDirs && files.length == 0) {
+            try {
+                zos.putNextEntry(new ZipEntry(dirPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             // 递归压缩文件夹下的文件
-            zipEntry(files[i], zos, path + directroy.getName() + "/");
+            zipEntry(files[i], zos, dirPath, includeEmptyDirs);
         }
     }
 
